Restarting, rebooting or shutting down from the admin servlet always happens 5 seconds after the request. That is enough for the redirect to go out, but too short to warn anyone who is still working. An admin should be able to send an optional "delay" parameter, in whole seconds from 5 to 600, and the notice should state the wait that was chosen. Anything else in it should start nothing and send the admin back to the restart page with the allowed range. A missing or blank value must behave as today, with the same notice text. Other pages should be able to read the limits.

The wait is fixed in two places that know nothing of each other. The background thread calls Thread.sleep(5000), and the notice text handed to getTranslation carries the words "in 5 seconds." as part of the sentence. No request can change either of them, so an admin who wants to give people two minutes to finish has no way to ask for it here.

The five seconds have a purpose, which the header comment states: the delay lets the redirect go out before the process ends. That makes five seconds a sensible default and also a sensible floor. A shorter wait would put at risk the very thing the wait exists for, so I want the new option to lengthen it and never to shorten it.

I read the wait from a request parameter called "delay", next to "action". A setting stored somewhere would be the alternative, but the right wait depends on the occasion: a restart at night needs none, a reboot at noon does. A parameter also costs existing callers nothing. The JSP pages that print Action.RESTART, Action.REBOOT and Action.SHUTDOWN use only the enum, which I leave alone, and a request that carries no delay gets the default.

Parsing goes into a small static method, parseDelay. It returns the default for null or blank text, because a form with an empty input field sends an empty string and that should mean "no preference" rather than a mistake. Otherwise it trims the text, parses it with Integer.parseInt and checks the range. NumberFormatException is a subclass of IllegalArgumentException, so throwing the latter for a value out of range lets one catch clause handle both kinds of bad input.

A bad value could also be replaced quietly by the default or pulled to the nearest limit. I decide against both. If somebody types 6000 meaning a long wait and the machine goes down after five seconds, or after ten minutes, the servlet has done something nobody asked for, and with a shutdown that is awkward to take back. Refusing matches the way an unknown action is treated: a message in the session, a redirect to the restart page, and no thread started.

The upper limit is 600 seconds. Some limit is needed, because the wait is only a sleeping thread and nothing in this code can call it back once it has started. Ten minutes is long enough for a warning and short enough that a forgotten request does not strike hours later. It is a judgement rather than a technical bound, since 600 * 1000L is nowhere near the range of a long. The floor, the ceiling and the default each get a named constant, and I make these public so that a page can offer the same limits in its form without repeating the numbers.

The notice needs more care than the sleep. The whole sentence is the argument to getTranslation, so it probably serves as the lookup key for existing translations. Replacing it outright with a version that has a second placeholder would probably lose those translations for everybody, including admins who never use the new parameter. So I keep the present sentence for the default wait and use "Sponts will be {0} in {1} seconds." only for other values. The new sentence and the range message still want translations; I expect getTranslation to hand back the text itself when it finds none, but that has to be checked.

MessageFormat ignores arguments that the pattern does not mention, so one argument array serves both sentences. I pass the seconds as a String rather than as an Integer, since MessageFormat runs numbers through a locale's number format and I want the plain digits. The range message does the same with its two limits. With a floor of five there is no need for a singular form either.

Take action=REBOOT without a delay. Under the present lines the untranslated notice reads "Sponts will be rebooted in 5 seconds." and the thread sleeps 5000 ms. Under the new lines parseDelay(null) returns 5, the same sentence is chosen, and 5 * 1000L is again 5000 ms.

Now take action=REBOOT with delay=120. At present the extra parameter is ignored: the notice says five seconds and the thread sleeps 5000 ms. With the new lines the notice reads "Sponts will be rebooted in 120 seconds." and the sleep lasts 120000 ms. With delay=2 or delay=abc nothing is scheduled, and the message reads "The delay must be between 5 and 600 seconds." in its untranslated wording.

The local variable delay is assigned once inside the try, and the catch returns, so it is effectively final and the anonymous Runnable can read it. The interrupt handling stays as it is: an interrupt still ends the wait early and the action still runs. Longer waits do make it likelier that two requests overlap. Each one already starts its own thread, and that remains so; withdrawing a pending action would be a separate feature. The header comment and the comment above the notice both speak of five seconds as a fixed fact, so both need new wording.

A test should pin down the default first: no delay, an empty one and a blank one all give the present notice. Then it should cover the edges, with 5 and 600 accepted and 4, 601 and a non-number refused with the range message and a redirect. The sleep and the action that follows it are hard to exercise, because one branch ends the JVM, so the session message is the practical thing to assert, together with the absence of a new thread for refused values.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin restart the server process, reboot the machine or shut it down. The "action"
  * parameter is parsed into the enum, and an unknown or missing value produces a message and a
- * redirect back to the restart page. Otherwise a translated notice is stored, the redirect is
- * sent, and a background thread waits 5000 ms. It then exits the JVM with status 0 or runs the
+ * redirect back to the restart page. The optional "delay" parameter gives the wait in whole
+ * seconds, and a value that is no number or is out of range is refused in the same manner.
+ * Otherwise a translated notice is stored, the redirect is sent, and a background thread waits
+ * for the delay, which is 5 seconds unless given. It then exits the JVM with status 0 or runs the
  * matching init command, and the delay lets the redirect go out before the process ends.
  */
 package de.dordenex.sponts.servlet;
@@ -21,6 +23,13 @@
     private static final String REBOOT_COMMAND = "/sbin/init 6";
     private static final String SHUTDOWN_COMMAND = "/sbin/init 0";
 
+    /** Seconds to wait before the action if the request names no delay. */
+    public static final int DEFAULT_DELAY = 5;
+    /** Shortest accepted delay in seconds; the redirect needs this time to go out. */
+    public static final int MIN_DELAY = 5;
+    /** Longest accepted delay in seconds. */
+    public static final int MAX_DELAY = 600;
+
     public static enum Action {
         RESTART, REBOOT, SHUTDOWN;
     }
@@ -29,6 +38,23 @@
 
     public RestartSponts() {
         super("/", "admin");
+    }
+
+    /**
+     * Reads the delay in whole seconds. A missing or blank value gives the default.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is out of range
+     */
+    private static int parseDelay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DELAY;
+        }
+        // The NumberFormatException of parseInt is an IllegalArgumentException, too.
+        int delay = Integer.parseInt(value.trim());
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -43,7 +69,18 @@
             response.sendRedirect(response.encodeURL("/system/RestartSponts.jsp"));
             return;
         }
-        MessageFormat actionMessage = new MessageFormat(getTranslation("Sponts will be {0} in 5 seconds."));
+        int delay;
+        try {
+            delay = parseDelay(request.getParameter("delay"));
+        } catch (IllegalArgumentException e) {
+            MessageFormat delayMessage = new MessageFormat(getTranslation("The delay must be between {0} and {1} seconds."));
+            request.getSession().setAttribute("msg", new StringBuilder(delayMessage.format(new Object[]{String.valueOf(MIN_DELAY), String.valueOf(MAX_DELAY)})));
+            response.sendRedirect(response.encodeURL("/system/RestartSponts.jsp"));
+            return;
+        }
+        // The default delay keeps its own sentence, so that existing translations of it still apply.
+        String notice = delay == DEFAULT_DELAY ? "Sponts will be {0} in 5 seconds." : "Sponts will be {0} in {1} seconds.";
+        MessageFormat actionMessage = new MessageFormat(getTranslation(notice));
         String actionName;
         switch (action) {
         case RESTART :
@@ -61,8 +98,9 @@
             return;
         }
         // The action word is translated before formatting; REBOOT gives "Sponts will be rebooted
-        // in 5 seconds." in the untranslated wording.
-        request.getSession().setAttribute("msg", new StringBuilder(actionMessage.format(new Object[]{getTranslation(actionName)})));
+        // in 5 seconds." in the untranslated wording with the default delay. The seconds are passed
+        // as text to keep them free of locale-specific number formatting.
+        request.getSession().setAttribute("msg", new StringBuilder(actionMessage.format(new Object[]{getTranslation(actionName), String.valueOf(delay)})));
         response.sendRedirect(response.encodeURL("/system/RestartSponts.jsp"));
         new Thread(new Runnable() {
 
@@ -70,7 +108,7 @@
             public void run() {
                 try {
                     // An interrupt cuts the wait short, and the action still runs.
-                    Thread.sleep(5000);
+                    Thread.sleep(delay * 1000L);
                 } catch (InterruptedException ignore) {
                 }
                 switch (action) {
